Order creation can only be stubbed globally today. Setting `ApiServiceStub.createOrder` replaces the result of `createOrder` in every `ApiServiceDecorator`, for every offer, and lasts until it is reset to null. It should also be possible to stub order creation for a single decorator, and to decide per call, from the search id and offer id, whether that call gets a canned result. Calls that the decorator's own stub declines should behave exactly as they do now, including honouring the global stub. Existing code that builds a decorator from just a service must keep compiling and behaving the same.

At present `createOrder` evaluates `ApiServiceStub.createOrder ?: apiService.createOrder(...)`. If the global property holds a `Single`, that object is returned and the ten arguments are never looked at. If it is null, all ten go to the wrapped service. There is nothing in between: the stub applies to every decorator and every offer, or to none.

The cause is that the only input to the choice is one mutable property on a shared object. The decorator itself is constructed with just an `ApiService`, so it has no state of its own that could make one instance behave differently from another. Two decorators in the same process therefore cannot disagree about order creation, and code that sets the stub for one scenario also has to remember to clear it before the next.

The natural place for an instance-level choice is the constructor, next to `apiService`. I add an optional second parameter, `createOrderStub`, a nullable function that takes the search id and offer id and returns either a `Single<OrderResponse>` or null. A plain `Single` parameter would solve the isolation half of the problem but would still answer every offer alike. A function covers both halves, and null is already how this code says that there is no stubbed result, so the new step fits in front of the existing elvis chain. I pass only the two identifiers because they are enough to pick out an offer, and the other eight arguments would make every lambda clumsy to write.

The order of precedence matters. The decorator's own stub is the more specific one, so it is asked first. When it is absent or returns null, the global stub is read, and the wrapped service comes last. I considered letting a configured instance ignore the global stub altogether, but then setting `ApiServiceStub.createOrder` would no longer reach every decorator that has no answer of its own, which would be a surprising exception to its present meaning. The consequence is that a declined call reaches the real service only while the global stub is null, and the comments should say so.

Take a decorator whose function returns a canned `Single` for offer id "A1" and null for anything else, with the global stub unset. Under the present lines, `createOrder` with offer id "A1" goes to the wrapped service, because there is no way to express that rule. Under the new lines it returns the canned `Single` and the wrapped service is not called. With offer id "B2" the function returns null, `ApiServiceStub.createOrder` is null as well, and all ten arguments are forwarded as before. If the global stub is set, "B2" gets the global `Single`, while "A1" still gets the decorator's own.

Compatibility rests on the default value. `NetworkModule.kt` constructs this class, probably with the service alone, and a null default keeps such a call compiling. With `createOrderStub` null, the safe call yields null and the expression reduces to the old one. The global property is still read on each call, so setting or clearing it between calls keeps working.

There is one edge to be aware of: the function runs when `createOrder` is called, not when the returned `Single` is subscribed to. An exception thrown inside it therefore escapes from `createOrder` directly and does not arrive through `onError`. A stub that wants to simulate a failed order should return `Single.error(...)`. I do not wrap the call, because a crash in a stub is a programming mistake that should be loud.

Tests should pin down the precedence: an answering function wins over a set global stub, a declining one falls through to it, and with neither in play the wrapped service receives all ten arguments in their original order. One more case should build two decorators, give only one of them a function, and check that the other still reaches its service. The comments describing the stub as purely global need to change along with the behaviour, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
- * Wraps an ApiService and forwards every call to it except two. createOrder returns the Single
- * held in ApiServiceStub.createOrder when one is set, and only otherwise calls the wrapped
- * service. agreeWithOpdAndSendFeedback forwards its arguments with one substitution. Because the
- * stub is one global mutable object, setting it changes order creation for every decorator
- * instance until it is reset to null.
+ * Wraps an ApiService and forwards every call to it except two. createOrder first asks the stub
+ * given to this decorator, then returns the Single held in ApiServiceStub.createOrder when one is
+ * set, and only otherwise calls the wrapped service. agreeWithOpdAndSendFeedback forwards its
+ * arguments with one substitution. Because ApiServiceStub is one global mutable object, setting it
+ * changes order creation for every decorator instance until it is reset to null, except for calls
+ * that the decorator's own stub answers.
  */
 package ru.torbetra.avia.core.data.network
 
@@ -17,14 +18,18 @@
 /**
  * Kotlin class delegation with "by apiService" generates the forwarding for every ApiService
  * member that is not overridden here.
+ *
+ * @param createOrderStub answers createOrder for this instance only; returning null declines the
+ * call, which then goes on to ApiServiceStub and the wrapped service.
  */
 class ApiServiceDecorator(
-    private val apiService: ApiService
+    private val apiService: ApiService,
+    private val createOrderStub: ((searchId: String, offerId: String) -> Single<OrderResponse>?)? = null
 ) : ApiService by apiService {
     /**
-     * The stub is read on each call, not at construction, so setting or clearing it takes effect
-     * on the next createOrder. When the stub is non-null, the arguments are ignored and the
-     * wrapped service is never called.
+     * createOrderStub is asked first, on each call. If it is absent or returns null, the global
+     * stub is read, also on each call, so setting or clearing it takes effect on the next
+     * createOrder. When either gives a Single, the wrapped service is never called.
      */
     override fun createOrder(
         searchInfo: String,
@@ -37,18 +42,20 @@
         offerData: CreateOrderOfferData?,
         isCheckoutSupported: Boolean,
         isCheckoutEnabled: Boolean
-    ): Single<OrderResponse> = ApiServiceStub.createOrder ?: apiService.createOrder(
-        searchInfo,
-        searchId,
-        offerId,
-        storeId,
-        timeZone,
-        deviceType,
-        connectionType,
-        offerData,
-        isCheckoutSupported,
-        isCheckoutEnabled
-    )
+    ): Single<OrderResponse> = createOrderStub?.invoke(searchId, offerId)
+        ?: ApiServiceStub.createOrder
+        ?: apiService.createOrder(
+            searchInfo,
+            searchId,
+            offerId,
+            storeId,
+            timeZone,
+            deviceType,
+            connectionType,
+            offerData,
+            isCheckoutSupported,
+            isCheckoutEnabled
+        )
 
     // installationId is also forwarded in place of installId
     override suspend fun agreeWithOpdAndSendFeedback(
